The code that handles login web flow outcomes is hard to change safely. Cancellation and web view errors each spell out the same sequence, so a change to one can easily miss the other. The success handler is one long method that passes on the token, fills the session, saves stored flags, notifies the view model and records a breadcrumb, and nothing in its structure shows the order that matters. Please restructure it so that the abandoned paths cannot drift apart and the success sequence is readable at a glance. Callers, events, stored values, breadcrumbs and their order must stay exactly as they are.

I start with the two ways a login can end without success. `onLoginCancelled` calls `cancelExpeditedRegistration`, sends `LoginEvent.ShowUsiWebView(isShow = false)` and then leaves a breadcrumb. `onWebViewError` does the same three things in the same order, except that its event is `LoginEvent.DisplayUsiErrorDialog` and its breadcrumb carries the error message. Only the event, the key and the value differ, yet the whole sequence is written twice.

That duplication is a real weakness, because the comment above `onWebViewError` promises that it follows the same order as cancellation. Today only the discipline of whoever edits these methods keeps that promise. If someone adds a cleanup step to one handler and forgets the other, the comment becomes false and the two paths leave the user in different states. A shared private function makes the promise hold by construction.

The success handler has the opposite problem: everything happens once, but all in one body. It wraps the access token for the SDK, fills the session, sets the `correlationId` attribute, stores the biometric JWT and the universal-user values, sends events and finally leaves a breadcrumb. The important rule is that token, session and stored state are in place before the view model hears anything. At the moment, the file header states that rule, but a reader has to go through the body to see that it is kept.

My plan is to make `onLoginSuccess` a list of five calls in today's order: `setSdkAccessToken`, `updateSession`, `persistUniversalLogin`, `sendSuccessEvents` and `leaveOutcomeBreadcrumb`. The statements themselves stay as they are and only move behind function boundaries that fall where the body already changes subject. That keeps the risk low, since I do not have to rephrase any assignment or condition.

For the abandoned paths I add `abandonLogin`, which takes the view model, the event, the breadcrumb key and the breadcrumb value. It undoes the expedited registration, sends the event and leaves the breadcrumb. The value defaults to `true`, which is what cancellation logs, and the error path passes `errorMessage` instead.

The breadcrumbs have a smaller repetition of their own. Each of the three outcomes writes its key twice, once as `key` and once inside `mapOf`, so a typo in either place would produce a record whose payload does not match its name. `leaveOutcomeBreadcrumb` takes the key once and builds the map from it. The value parameter is typed `Any`, because two outcomes log a `Boolean` and one logs a `String`. `logData` already accepts both kinds of map, so it probably accepts a map with `Any` values too, and the compiler will settle that.

I considered a sealed outcome type with a single public entry point, where every result of the web flow becomes an object that one method handles. I decide against it. `LoginFragment` calls the outcome methods by name, so either those calls would have to change or the public methods would become thin wrappers around the new type. Success also shares only its breadcrumb shape with the other two outcomes, so most of such a handler would be a branch that applies to one case.

I also considered collecting the success events in a list and sending them in a loop. That would build every event before the first one is sent, including `LoginEvent.GetAccountSummary()`, whose default arguments I would then have to check for side effects. Keeping separate `sendAction` calls inside `sendSuccessEvents` avoids the question and leaves construction and delivery interleaved as they are now.

Take a cancelled login as an example. Under the present lines the registration cleanup runs, the view model receives `ShowUsiWebView(isShow = false)`, and the breadcrumb has the key `USI_LOGIN_CANCELLED` with a map from that key to `true`. Under the new lines `abandonLogin` receives the same event and key, uses the default value, and produces the same cleanup, event and map. For a web view error with the message "timeout", the present lines send `DisplayUsiErrorDialog` and log `USI_WEBVIEW_ERROR` mapped to "timeout", and the new lines do the same because `errorMessage` is passed explicitly.

For success, consider a token whose `uniqueId` is null. The present code sends `SetLegacySdkUsername` with an empty username, because of `orEmpty()`, and finishes with `USI_LOGIN_SUCCESS` mapped to `true`. After the restructuring the same expression runs inside `sendSuccessEvents`, and the breadcrumb still comes last because it is the last call in `onLoginSuccess`. A token without a biometric JWT also behaves as before, since the `let` call moves into `persistUniversalLogin` intact.

One detail needs care in `updateSession`. There are two different unique ids here: `syfToken.uniqueId`, which goes into `session.sortKey`, and the separate `uniqueId` parameter of `onLoginSuccess`. I therefore pass both the token and the parameter to `updateSession` and do not derive one from the other. The `correlationId` attribute reads `session.pushManager`, so I keep it in the same function, after the session has been filled.

Visibility and signatures follow from the callers. `LoginFragment` uses `onLoginCancelled`, `onWebViewError` and `onLoginSuccess`, and it also calls `cancelExpeditedRegistration` directly. All four keep their names, parameters and visibility. Every new function is private, so nothing outside the class can start depending on a single step or run the steps out of order.

The comments have to move with the code. The file header says that the cancel and error paths first call `cancelExpeditedRegistration`, and it should now say that they do so through `abandonLogin`. The explanation of the Bearer wrapping becomes the description of `setSdkAccessToken`, while the notes on the JWT and the empty username stay beside the statements they explain. `onLoginSuccess` itself gets a short description of the ordering rule, which is the one thing a future maintainer must not break.

Tests should pin down order as well as content, because order is what this restructuring could damage. For cancellation and error, I would check that the stored flags are cleared before the event is sent, and that the breadcrumb carries the right key and value. For success, I would check that the SDK token, session fields and stored values are set before the first `sendAction`, once with `isFromVerify` true and once with it false. A null `uniqueId` and a null `biometricJWT` deserve a case each, and all of these tests should pass on the present code as well as on the new code.

@@ -1,11 +1,11 @@
 /*
  * Handles the outcomes of a login web flow: cancellation, web view errors and success. Each
  * outcome leaves an AnalyticLogger breadcrumb and sends LoginEvent actions to the given
- * LoginViewModel. The cancel and error paths first call cancelExpeditedRegistration. That method
- * clears fingerprint and expedited-user flags in Datastore only when the user is registered but
- * not yet universal, and fingerprint is on without universal biometrics. On success, the SyfToken
- * is copied into the Syf SDK, the AccountHistoryState session and Datastore before any view-model
- * event is sent.
+ * LoginViewModel. The cancel and error paths go through abandonLogin, which first calls
+ * cancelExpeditedRegistration. That method clears fingerprint and expedited-user flags in
+ * Datastore only when the user is registered but not yet universal, and fingerprint is on without
+ * universal biometrics. On success, the SyfToken is copied into the Syf SDK, the
+ * AccountHistoryState session and Datastore before any view-model event is sent.
  */
 package com.welronor.newlogin
 
@@ -47,13 +47,10 @@
     internal fun onLoginCancelled(
         loginViewModel: LoginViewModel,
     ) {
-        cancelExpeditedRegistration()
-        loginViewModel.sendAction(
-            LoginEvent.ShowUsiWebView(isShow = false),
-        )
-        AnalyticLogger.leaveBreadcrumb(
-            key = "USI_LOGIN_CANCELLED",
-            logData = mapOf("USI_LOGIN_CANCELLED" to true),
+        abandonLogin(
+            loginViewModel = loginViewModel,
+            event = LoginEvent.ShowUsiWebView(isShow = false),
+            breadcrumbKey = "USI_LOGIN_CANCELLED",
         )
     }
 
@@ -69,22 +66,51 @@
         errorMessage: String,
         loginViewModel: LoginViewModel,
     ) {
+        abandonLogin(
+            loginViewModel = loginViewModel,
+            event = LoginEvent.DisplayUsiErrorDialog,
+            breadcrumbKey = "USI_WEBVIEW_ERROR",
+            breadcrumbValue = errorMessage,
+        )
+    }
+
+    /**
+     * The one sequence for every login that ends without success: undo expedited registration,
+     * send the event, leave the breadcrumb.
+     */
+    private fun abandonLogin(
+        loginViewModel: LoginViewModel,
+        event: LoginEvent,
+        breadcrumbKey: String,
+        breadcrumbValue: Any = true,
+    ) {
         cancelExpeditedRegistration()
-        loginViewModel.sendAction(LoginEvent.DisplayUsiErrorDialog)
-        AnalyticLogger.leaveBreadcrumb(
-            key = "USI_WEBVIEW_ERROR",
-            logData = mapOf("USI_WEBVIEW_ERROR" to errorMessage),
-        )
-    }
-
+        loginViewModel.sendAction(event)
+        leaveOutcomeBreadcrumb(breadcrumbKey, breadcrumbValue)
+    }
+
+    /**
+     * The order matters: SDK, session and Datastore are all up to date before the view model
+     * receives its first event.
+     */
     internal fun onLoginSuccess(
         syfToken: SyfToken,
         loginViewModel: LoginViewModel,
         isFromVerify: Boolean,
         uniqueId: String?,
     ) {
-        // The token is wrapped as a Bearer AccessToken, with both trailing arguments null, and
-        // handed to the Syf instance.
+        setSdkAccessToken(syfToken)
+        updateSession(syfToken, uniqueId)
+        persistUniversalLogin(syfToken)
+        sendSuccessEvents(syfToken, loginViewModel, isFromVerify)
+        leaveOutcomeBreadcrumb("USI_LOGIN_SUCCESS")
+    }
+
+    /**
+     * The token is wrapped as a Bearer AccessToken, with both trailing arguments null, and
+     * handed to the Syf instance.
+     */
+    private fun setSdkAccessToken(syfToken: SyfToken) {
         syf.setAccessToken(
             AccessToken(
                 "Bearer",
@@ -93,7 +119,15 @@
                 null,
             ),
         )
-
+    }
+
+    /**
+     * Fills the session first, then sets the correlation id attribute from it.
+     */
+    private fun updateSession(
+        syfToken: SyfToken,
+        uniqueId: String?,
+    ) {
         session.accessToken = syfToken.accessToken
         session.statementSort = syfToken.idToken
         session.sortKey = syfToken.uniqueId
@@ -103,7 +137,12 @@
             "correlationId",
             session.pushManager,
         )
-
+    }
+
+    /**
+     * Writes to Datastore what has to outlive this login.
+     */
+    private fun persistUniversalLogin(syfToken: SyfToken) {
         // The biometric JWT is stored only when the token carries one; otherwise any stored value
         // is left untouched.
         syfToken.biometricJWT?.let { dataStore.setUSIBiometricsToken(it) }
@@ -116,7 +155,13 @@
             dataStore.persistFingerprintScreenShown(0)
             dataStore.persistUserCancelBiometricDialog(false)
         }
-
+    }
+
+    private fun sendSuccessEvents(
+        syfToken: SyfToken,
+        loginViewModel: LoginViewModel,
+        isFromVerify: Boolean,
+    ) {
         // A null unique id becomes an empty username.
         loginViewModel.sendAction(
             LoginEvent.SetLegacySdkUsername(
@@ -135,10 +180,18 @@
                 LoginEvent.GetAccountSummary(),
             )
         }
-
+    }
+
+    /**
+     * Every outcome is logged under its key, with the same key repeated in the log data.
+     */
+    private fun leaveOutcomeBreadcrumb(
+        key: String,
+        value: Any = true,
+    ) {
         AnalyticLogger.leaveBreadcrumb(
-            key = "USI_LOGIN_SUCCESS",
-            logData = mapOf("USI_LOGIN_SUCCESS" to true),
+            key = key,
+            logData = mapOf(key to value),
         )
     }
 
